Every time the user moves a star bar on the order rating screen, the change handler goes back to the option's criteria list to find the criterion by position. It also resets the reason label on high ratings even when the label is already hidden. These are small costs paid on every user change. The handler should do only the work a change actually needs.

The star bars share one listener, `ratingChangeListener`, and it runs on every user change. For each call it reads the `RatingTag` from the bar, then calls `optionRating.getRatingCriteriaList().get(tag.position)` to find the criterion. A comment there warns that the tag's position must follow the same order `addCriteriaView` numbered. For ratings above 3 it always calls `setText("")` and `setVisibility(View.GONE)` on the reason label, even when the label is already gone. Clearing the text of a wrap-content label can ask for a new layout, so repeated high ratings re-lay out a view that nobody sees.

`addCriteriaView` already receives the `RatingCriteria` when it builds the tag. I will store it in the tag there, next to `position` and `reasonView`, so the listener reads the criterion directly. That removes the getter call and list lookup on each change. It also ends the hidden rule that positions and list order must match, because the tag now holds the exact criterion its bar was built for. I considered keeping one reason sheet per criterion and reusing it instead of rebuilding it in `showReasonSheet`. But that trades a short-lived dialog for a long-lived one holding views, and it does not touch the path that runs on every high rating. The tag approach is smaller and has no lifetime questions.

For the label, I only reset it when its visibility is not `View.GONE`. Every path that shows a reason sets its text and makes it visible together, and the reset path sets it to empty and gone together. So a gone label never shows stale text. If the layout's initial state is something other than gone, the first high rating still clears it as today. `setRating(criteria.getId(), (int) rating, null, null)` is still called on every high rating, because the presenter's stored value must follow the bar.

Examples: a bar at 4 is moved to 5. Today the listener looks up the criterion through the list, clears an already empty, hidden label, and stores 5. Afterwards it takes the criterion from the tag, skips the label calls, and stores 5. A bar whose label shows "Late" is moved from 2 to 4.5. Both versions hide and clear the label and store 4 with no reason. Low ratings such as 2.5 still open the sheet with rating 2, now passing the criterion from the tag.

`position` stays in the tag and is still set, so nothing else that might read it breaks. The comment about list order is replaced, since it no longer applies. A test should check that a bar's change handler acts on the criterion it was added with. It should check that a high rating after a shown reason hides and empties the label. It should check that consecutive high ratings still call the presenter each time.

@@ -260,17 +260,21 @@
 			}
 
 			final RatingTag tag = (RatingTag) ratingBar.getTag();
-			// The tag's position indexes the same criteria list that addCriteriaView numbered, so
-			// both must follow the same order.
-			final RatingCriteria criteria = BaseOrderRatingFragment.this.optionRating.getRatingCriteriaList().get(tag.position);
+			// The tag carries the criterion its bar was built for, so no list lookup is needed on
+			// each change.
+			final RatingCriteria criteria = tag.criteria;
 
 			// The float is truncated when it is passed on: 2.5 opens the sheet with rating 2, and
 			// 4.5 stores 4 with no reason after clearing any earlier reason label.
 			if (rating <= 3.0f) {
 				BaseOrderRatingFragment.this.showReasonSheet(criteria, ratingBar, (int) rating, tag.reasonView);
 			} else {
-				tag.reasonView.setText("");
-				tag.reasonView.setVisibility(View.GONE);
+				// A hidden label is already empty, since reasons are always shown together with
+				// their text; only a showing label needs clearing.
+				if (tag.reasonView.getVisibility() != View.GONE) {
+					tag.reasonView.setText("");
+					tag.reasonView.setVisibility(View.GONE);
+				}
 
 				BaseOrderRatingFragment.this.presenter.setRating(criteria.getId(), (int) rating, null, null);
 			}
@@ -342,6 +346,7 @@
 
 		final RatingTag tag = new RatingTag();
 		tag.position = position;
+		tag.criteria = criteria;
 		tag.reasonView = reason;
 
 		final SimpleRatingBar ratingBar = criteriaView.findViewById(R.id.ratingBar);
@@ -376,6 +381,7 @@
 	private class RatingTag {
 
 		public int position;
+		public RatingCriteria criteria;
 		public TextView reasonView;
 	}
 }
